The goods-count test covers only one shape of difference: a goods counted short in a single area. Nothing checks that a goods counted over book stock also lands in the difference list. Nothing checks that a goods whose areas add up exactly to book stock stays out of it, or that a multi-area difference brings all its areas back into its detail screen for correction. I want a second scenario that covers those cases and runs through to the upload offer and the state-4 tasks. The shared steps should be written once, so the two scenarios cannot drift apart.

Today the single test walks the whole flow in one method. It opens 商品盘点, waits for 可口可乐, and checks that the screen is a Count2NewActivity. It then clicks the first row of rv_content and waits for the detail screen. After that it counts three goods through the private count helper, finishes, inspects the difference list, and opens the first difference. It types 12 into the amount row at index 1, finishes, and checks the upload dialog text and the task states. Every step after counting is written inline, once, for this one scenario.

The data in that scenario covers only one kind of difference. 雪碧 is counted 5 against a book stock of 12 in one area. 可口可乐 is counted 20 plus 4 over two areas and matches its 24. 原味薯片 is counted 30 in one area and matches its 30. The test pins down that a shortfall shows up and that an exact match does not. It says nothing about a surplus. Yet a difference list that compared only "counted less than book" would pass this test unchanged. A surplus is just as much a stock difference and has to be corrected the same way.

A second gap is that the only difference opened is a single-area one. The difference detail screen is waited on with "区域：100001" and corrected at row index 1. When the differing goods was counted over two areas, the detail screen has to bring back both areas. Otherwise the user cannot correct the split. No line checks that today.

I want a second test method with data that inverts the first. 可口可乐 is counted 20 in 100001 and 10 in 100002, so 30 against 24, a surplus of 6. 雪碧 is counted 7 in 100001 and 5 in 100003, so 12 against 12: split over two areas, but summing exactly to book stock. 原味薯片 stays at 30 in 100003. Under this data the difference list must contain 可口可乐 and contain neither 雪碧 nor 原味薯片. The detail screen of 可口可乐 must show both 区域：100001 and 区域：100002. Typing 20 and 4 into rows 1 and 2 brings the sum back to 24. Finishing must then offer the upload and move all three tasks to state 4.

The area codes 100001, 100002 and 100003 are all accepted by the first scenario, so reusing them in other combinations should be safe. The task list the states are read from is probably the same downloaded package in both tests, since the first test opens it through the same CountScreens.open call. So the expected lists "10010001=3", "10010002=3", "10020001=3" and their state-4 counterparts carry over unchanged.

Writing the second scenario inline would copy about twenty lines of the first: the goods list opening, the difference row click, the amount typing and the upload dialog check. That is exactly where the two would drift. A fix to the dialog wait in one copy would be missed in the other. So I extract those shared steps into private helpers next to count.

The first helper opens the first goods. It waits for 可口可乐, asserts Count2NewActivity, calls rows to materialise the children, clicks row 0 and returns the detail activity. The comment about the discarded rows result moves with it. The second opens the first row of a difference list and waits for a CountDiffDetailActivity showing a given area code. The third types a list of amounts into the amount rows of any detail screen, starting at index 1. Both the count helper and the difference correction then go through that one loop. The last finishes the differences and asserts the upload question "盘点已完成，是否立即上传数据？".

I keep the assertions that stay in the test bodies where they were. The first test still asserts the state-3 list after counting, that 可口可乐 and 原味薯片 are absent from the differences, and that the goods list is finishing. After finishing it still asserts the state-4 list and that the difference list is finishing. Its difference correction becomes three calls with the same values as before: area 100001, amount 12 at row index 1, then finish. The waits and checks inside them are the same ones, just moved. Nothing in the first test is dropped or loosened.

I considered putting the helpers' row typing behind a check that amounts and areas have the same size. That would only guard the tests' own data, though, not the app. The first test relies on row index 1 meaning the first area listed, and I do not add any assumption beyond that. In the second test I assume that the difference detail rows follow the order the areas were entered in, 100001 then 100002, so 20 lands in 100001 and 4 in 100002. That is probably so, since the count screen itself orders rows that way. If it were not, the sum would still be 24, so the finish and state-4 assertions would hold either way.

One edge of the new data deserves attention. For 雪碧, the second area 100003 is one the first test only ever uses for 原味薯片. If area codes were bound to particular goods, the wait for "区域：100003" in count would time out rather than pass silently. A mistake there would therefore show up as a clear failure, not a false pass.

The header comment of the file describes one scenario. I extend it by a sentence so it names the second one, the surplus case with a matching two-area split. Otherwise the comment would understate what the file covers.

@@ -3,7 +3,9 @@
  * count helper. Finishing opens a difference list that holds only the goods whose counted sum
  * differs from book stock, and closes the goods list. Correcting that difference in its detail
  * screen and finishing it offers the upload. Each stage is also checked through taskStates(1),
- * which moves from 3 after the counts to 4 after the differences are finished.
+ * which moves from 3 after the counts to 4 after the differences are finished. A second case
+ * counts one goods over book stock and splits another over two areas that sum to book stock:
+ * only the surplus is a difference, and its details bring back every area it was counted in.
  */
 package com.dralezo.storetool;
 
@@ -43,14 +45,7 @@
     @Test
     public void goodsCountedPerAreaThenTheDifferencesAreFinished() throws Exception {
         Activity list = CountScreens.open(host, "商品盘点");
-        host.runUntil(a -> AppHost.texts(a).contains("可口可乐"), 5000);
-        assertTrue(list instanceof Count2NewActivity);
-        ListView goods = list.findViewById(R.id.rv_content);
-        // The result is discarded; the call comes before getChildAt(0), which needs the list's
-        // child views.
-        CountScreens.rows(goods);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Activity details = host.runUntil(a -> a instanceof Count2NewDetailActivity && AppHost.texts(a).contains("可口可乐"), 5000);
+        Activity details = openFirstGoods(list);
 
         // Book stock: 可口可乐 24, 雪碧 12, 原味薯片 30; only 雪碧 is counted short.
         count(details, "可口可乐", Arrays.asList("100001", "100002"), Arrays.asList("20", "4"));
@@ -66,15 +61,38 @@
         assertFalse(AppHost.texts(diff).contains("原味薯片"));
         assertTrue(list.isFinishing());
 
-        ListView differences = diff.findViewById(R.id.rv_content);
-        CountScreens.rows(differences);
-        differences.performItemClick(differences.getChildAt(0), 0, 0);
-        Activity diffDetails = host.runUntil(a -> a instanceof CountDiffDetailActivity && AppHost.texts(a).contains("区域：100001"), 5000);
-        ((EditText) CountScreens.rows(diffDetails.findViewById(R.id.rv_content)).get(1).findViewById(R.id.et_count_amount)).setText("12");
-        CountScreens.click(diffDetails, "完成");
-        host.runUntil(a -> CountScreens.dialog(a, BaseConfirmDialog.class) != null, 5000);
-        assertEquals("盘点已完成，是否立即上传数据？", CountScreens.texts(CountScreens.dialog(diffDetails, BaseConfirmDialog.class)).get(0));
+        Activity diffDetails = openFirstDifference(diff, "100001");
+        typeAmounts(diffDetails, Arrays.asList("12"));
+        finishDifferences(diffDetails);
         // Finishing the differences moves every task to state 4.
+        assertEquals(Arrays.asList("10010001=4", "10010002=4", "10020001=4"), CountScreens.taskStates(1));
+        assertTrue(diff.isFinishing());
+    }
+
+    @Test
+    public void goodsCountedOverBookStockIsTheOnlyDifference() throws Exception {
+        Activity list = CountScreens.open(host, "商品盘点");
+        Activity details = openFirstGoods(list);
+
+        // Book stock: 可口可乐 24, 雪碧 12, 原味薯片 30; 可口可乐 is counted over, 雪碧 is split
+        // over two areas that sum to its book stock.
+        count(details, "可口可乐", Arrays.asList("100001", "100002"), Arrays.asList("20", "10"));
+        count(details, "雪碧", Arrays.asList("100001", "100003"), Arrays.asList("7", "5"));
+        count(details, "原味薯片", Arrays.asList("100003"), Arrays.asList("30"));
+        assertEquals(Arrays.asList("10010001=3", "10010002=3", "10020001=3"), CountScreens.taskStates(1));
+
+        CountScreens.click(details, "完成");
+        Activity diff = host.runUntil(a -> a instanceof CountDiffListActivity && AppHost.texts(a).contains("可口可乐"), 5000);
+        // A surplus is a difference too; a split whose areas sum to book stock is not.
+        assertFalse(AppHost.texts(diff).contains("雪碧"));
+        assertFalse(AppHost.texts(diff).contains("原味薯片"));
+        assertTrue(list.isFinishing());
+
+        Activity diffDetails = openFirstDifference(diff, "100001");
+        // Every area the goods was counted in comes back in its difference details.
+        assertTrue(AppHost.texts(diffDetails).contains("区域：100002"));
+        typeAmounts(diffDetails, Arrays.asList("20", "4"));
+        finishDifferences(diffDetails);
         assertEquals(Arrays.asList("10010001=4", "10010002=4", "10020001=4"), CountScreens.taskStates(1));
         assertTrue(diff.isFinishing());
     }
@@ -90,12 +108,7 @@
             CountScreens.enter(details.findViewById(R.id.et_code), area);
             host.runUntil(a -> AppHost.texts(a).contains("区域：" + area), 5000);
         }
-        List<android.view.View> rows = CountScreens.rows(details.findViewById(R.id.rv_content));
-        // Amount rows start at index 1, so amounts.get(i) goes into the row of the i-th area
-        // added.
-        for (int i = 0; i < amounts.size(); i++) {
-            ((EditText) rows.get(1 + i).findViewById(R.id.et_count_amount)).setText(amounts.get(i));
-        }
+        typeAmounts(details, amounts);
         CountScreens.click(details, "确认");
         // Confirming a goods asks first; the helper checks the message and confirms it.
         assertEquals("确定完成该商品的盘点吗？", CountScreens.confirm(host, details));
@@ -104,4 +117,41 @@
         host.runUntil(a -> false, 1100);
         CountScreens.click(details, "下一商品");
     }
+
+    /** Waits for the goods list, checks it and opens the details of its first goods. */
+    private Activity openFirstGoods(Activity list) throws Exception {
+        host.runUntil(a -> AppHost.texts(a).contains("可口可乐"), 5000);
+        assertTrue(list instanceof Count2NewActivity);
+        ListView goods = list.findViewById(R.id.rv_content);
+        // The result is discarded; the call comes before getChildAt(0), which needs the list's
+        // child views.
+        CountScreens.rows(goods);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        return host.runUntil(a -> a instanceof Count2NewDetailActivity && AppHost.texts(a).contains("可口可乐"), 5000);
+    }
+
+    /** Opens the first row of the difference list and waits until its details show the area. */
+    private Activity openFirstDifference(Activity diff, String area) throws Exception {
+        ListView differences = diff.findViewById(R.id.rv_content);
+        CountScreens.rows(differences);
+        differences.performItemClick(differences.getChildAt(0), 0, 0);
+        return host.runUntil(a -> a instanceof CountDiffDetailActivity && AppHost.texts(a).contains("区域：" + area), 5000);
+    }
+
+    /** Types the amounts into the amount rows of a detail screen. */
+    private void typeAmounts(Activity screen, List<String> amounts) throws Exception {
+        List<android.view.View> rows = CountScreens.rows(screen.findViewById(R.id.rv_content));
+        // Amount rows start at index 1, so amounts.get(i) goes into the row of the i-th area
+        // listed.
+        for (int i = 0; i < amounts.size(); i++) {
+            ((EditText) rows.get(1 + i).findViewById(R.id.et_count_amount)).setText(amounts.get(i));
+        }
+    }
+
+    /** Finishes the corrected differences and checks that the upload is offered. */
+    private void finishDifferences(Activity diffDetails) throws Exception {
+        CountScreens.click(diffDetails, "完成");
+        host.runUntil(a -> CountScreens.dialog(a, BaseConfirmDialog.class) != null, 5000);
+        assertEquals("盘点已完成，是否立即上传数据？", CountScreens.texts(CountScreens.dialog(diffDetails, BaseConfirmDialog.class)).get(0));
+    }
 }
